The progress dialog shows a bar and, on request, a text with the current value, but it never tells the user how long is left. For a long download or backup that is the first thing people want to know when deciding whether to wait or cancel. Let callers ask for an estimated remaining time under the bar through `setShowRemaining(String remainingMsg)`, where the message carries `{0}` for the duration and null turns it off. The estimate should stay sensible when a task resumes part-way or moves to another phase. Dialogs that do not ask for it must look as they do now.

The dialog already receives everything an estimate needs. Each progress event other than the one that ends the task goes through `setProgress((int) event.getProgressValue())`, and just before that the maximum is in `progressMaxValue`, since the listener sets it from the event context. What is missing is any notion of time attached to those values. The user sees a bar that moves and perhaps a details text, and has to guess the speed by watching it. Nothing in the widgets laid out around the bar speaks about duration.

Computing it here is better than asking each task to do it. A task could put a remaining time in its own description, but then every task would repeat the same arithmetic, and the details zone would have to be switched on merely to show it. Callers use this dialog for downloads, CD ripping, backups and restores, so one estimate inside the dialog serves all of them, and it depends only on values the dialog already gets.

It has to be optional. Existing callers build the dialog and sometimes call `setShowDetails` or `setShowSpecial`, and none of them expects an extra line under the bar. I follow the convention of `setShowSpecial`, where a null message means the zone is not shown. So `setShowRemaining` takes the message, derives `showRemaining` from it, and with the default of false no label is created and no computation runs.

Taking a message rather than a boolean also settles the wording. The dialog has no text of its own for "time remaining", and inventing a message key here would rely on a resource that probably does not exist yet. With the caller passing it, the message goes through `LocaleMessageManager` with a one-element array of values, `{0}` being the duration. The duration itself is only digits and colons, so it needs no translation.

The simplest formula divides the total progress by the time since the dialog opened, and I do not want it. A task can spend its first seconds connecting or preparing, and that time would count as slowness. It can also begin with a value well above zero when it resumes. So the reference point is the first progress event: its time goes into `estimateStartTime` and its value into `estimateStartValue`, and the speed is measured only on what has advanced since.

Take a maximum of 1000, a first event at 600 and another ten seconds later at 700. Under the present lines the dialog simply records 700 and says nothing about time. Under the new lines, 100 units took ten seconds and 300 are left, so the estimate is thirty seconds and `{0}` becomes `0:30`. Had I counted from zero, the same events would have looked like 700 units in ten seconds, promising about five seconds, which is far too optimistic.

A task may also go through several phases behind one dialog. Two signs give this away: the maximum changes, or the value moves backwards. In both cases the speed measured so far describes something else, so `updateRemaining` clears the text and takes the current event as a new reference. `estimateLastValue` exists only to detect the step backwards; comparing with the starting value alone would miss a drop from 900 to 200 in a phase that had begun at 0.

The first events are the noisiest, and a figure that jumps from an hour to ten seconds is worse than none. I wait until `ESTIMATEDELAY`, two seconds, has passed since the reference before showing anything, and the value must have advanced as well, which also rules out a division by zero. Until then the text stays empty. I keep a plain average since the reference rather than a sliding window: it reacts more slowly to a change in speed, but it is steady and easy to check by hand.

Some events carry percentages, which the lowest bit of the progress type marks. For those the end is 100 whatever maximum the event context reports, so the listener passes 100 to `updateRemaining` in that case and `progressMaxValue` otherwise. Passing the end as an argument keeps the estimate independent of whether the details zone is enabled, because it is computed before the `showDetails` block is reached.

The arithmetic deserves some care. Elapsed time is in nanoseconds, and multiplying a long task's elapsed time by a large remaining count can overflow a long, so that product is done in double. The differences between progress values are widened to long before subtracting. The result is rounded up to a whole second, so the text does not read `0:00` while work is still left, and once nothing is left the text becomes empty rather than showing a zero duration.

Long estimates need hours. With a maximum of 5000, a first event at 0 and one at 50 after fifty seconds, 4950 units remain at one per second, and the user should read `1:22:30` rather than a count of minutes above sixty. Below one hour the shorter `m:ss` form is enough. A small private `formatDuration` handles both, and I document the two forms next to the message field so that whoever writes the message knows what `{0}` will look like.

On the widget side, the label goes directly under the progress bar and above the special message, skinned and laid out like its neighbours. An indeterminate task has no meaningful end, so the label is not created for one, even if the caller asks. That means `showRemaining` being true does not guarantee a label, and the same holds if the setter is called once the window exists. The refresh runnable therefore tests `remainingLabel` itself for null and for disposal instead of trusting the flag, and sets the text only when it differs.

Ending matters as well. `stopProgressBar` puts the value back to zero, and an estimate left behind would be wrong from that moment, so it resets the estimate too. That also means that if the bar starts again afterwards, the next event becomes a fresh reference, and `startProgressBar` needs nothing extra. The listener only prepares a string; the widget is touched in the runnable alone, which matters because events probably arrive on the task's own thread. The text moves only with events, so a stalled task keeps its last estimate, and I accept that.

A test should pin down the resumed case above giving `0:30`, the absence of text during the first two seconds, and the empty text once the value reaches the maximum. It should also check that a changed maximum or a value going backwards clears the estimate, that a percentage event is measured against 100, and that the hour form appears from 3600 seconds. Finally, a dialog on which the setter is never called should have no additional label, as should one with an indeterminate task.

@@ -46,6 +46,23 @@
     private String specialMsg;
     private boolean detailsIsByteSize = false;
 
+    // indique si on affiche le temps restant estimé
+    // Le remainingMsg est de la forme xxx {0} xxx
+    //  où {0} représente la durée restante (m:ss ou h:mm:ss)
+    private boolean showRemaining = false;
+    private String remainingMsg;
+    private String remaining = "";
+    private Label remainingLabel;
+
+    // mesure de référence à partir de laquelle on calcule la vitesse moyenne
+    private boolean estimating = false;
+    private long estimateStartTime = 0L;
+    private int estimateStartValue = 0;
+    private int estimateLastValue = 0;
+    private int estimateMax = 0;
+    // pas d'estimation avant la fin de ce delai: 2 secondes
+    private static final long ESTIMATEDELAY = 2000000000L;
+
     // indique si la fenetre est "fermable" par la croix
     private boolean cancelable = true;
 
@@ -81,6 +98,12 @@
                     detailsLabel.getText().compareTo(details) != 0) {
                 detailsLabel.setText(details);
             }
+
+            // le label n'existe pas pour une tache indéterminée
+            if (remainingLabel != null && !remainingLabel.isDisposed() &&
+                    remainingLabel.getText().compareTo(remaining) != 0) {
+                remainingLabel.setText(remaining);
+            }
         }
     };
 
@@ -157,6 +180,15 @@
 
         progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
+        // pas d'estimation possible sur une barre indéterminée
+        if (showRemaining && !task.isIndeterminate()) {
+            remainingLabel = new Label(progressComp, SWT.NONE);
+            Skinner.getInstance().skinThis(null, remainingLabel);
+            remainingLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+                    false));
+            remainingLabel.setText("");
+        }
+
         if (showSpecial) {
             specialLabel = new Label(progressComp, SWT.NONE);
             Skinner.getInstance().skinThis(null, specialLabel);
@@ -185,6 +217,12 @@
                     }
 
                     setProgress((int) event.getProgressValue());
+
+                    if (showRemaining) {
+                        // bit 1 : valeurs en pourcentage, la fin est à 100
+                        boolean percent = (event.getProgressType() & 1) == 1;
+                        updateRemaining(percent ? 100 : progressMaxValue);
+                    }
 
                     if (showDetails) {
                         String detailsText = "";
@@ -319,6 +357,64 @@
     private void stopProgressBar() {
         progressing = false;
         progressValue = 0;
+        resetRemaining();
+    }
+
+    private void resetRemaining() {
+        estimating = false;
+        remaining = "";
+    }
+
+    /**
+     * Estime le temps restant d'après la vitesse moyenne depuis la mesure de
+     * référence.
+     *
+     * @param max la valeur de fin, dans la même unité que progressValue
+     */
+    private void updateRemaining(int max) {
+        long currentTime = System.nanoTime();
+
+        // si le maximum change ou si la valeur recule, c'est une nouvelle
+        // phase : la vitesse mesurée avant n'est plus valable
+        if (!estimating || max != estimateMax ||
+                progressValue < estimateLastValue) {
+            resetRemaining();
+            estimating = true;
+            estimateStartTime = currentTime;
+            estimateStartValue = progressValue;
+            estimateMax = max;
+        }
+
+        estimateLastValue = progressValue;
+
+        long elapsed = currentTime - estimateStartTime;
+        long done = (long) progressValue - estimateStartValue;
+        long left = (long) max - progressValue;
+
+        if (left <= 0) {
+            remaining = "";
+        }
+        else if (elapsed >= ESTIMATEDELAY && done > 0) {
+            // en double : le produit peut dépasser la capacité d'un long
+            double nanos = (double) elapsed * left / done;
+
+            String[] values = new String[1];
+            values[0] = formatDuration((long) Math.ceil(nanos / 1000000000.0));
+            remaining = LocaleMessageManager.getInstance().getMessage(remainingMsg, values);
+        }
+    }
+
+    private String formatDuration(long duration) {
+        long hours = duration / 3600;
+        long minutes = (duration % 3600) / 60;
+        long seconds = duration % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        else {
+            return String.format("%d:%02d", minutes, seconds);
+        }
     }
 
     /**
@@ -373,6 +469,17 @@
         this.specialColor = specialColor;
     }
 
+    /**
+     * Indique si on montre le temps restant estimé sous la barre. A appeler
+     * avant l'ouverture de la fenetre, sans effet si la tache est indéterminée.
+     *
+     * @param remainingMsg le message, avec {0} pour la durée, ou null
+     */
+    public void setShowRemaining(String remainingMsg) {
+        this.showRemaining = !(remainingMsg == null);
+        this.remainingMsg = remainingMsg;
+    }
+
     public void setAntiBounce(boolean antiBounce) {
         this.antiBounce = antiBounce;
     }
